Deleting a question's note takes effect at once and for good: the user only sees a short message that it was deleted, and a mistaken tap loses text they wrote themselves. Give them a brief chance, right after deleting, to take the deletion back and have the same note return on the question page and in storage. A note written in the meantime must not be overwritten.

Today the delete callback calls DatabaseAdapter.deleteNote, shows a "删除成功" toast, sets topicEntity.myNote to an empty string and clears mTvMyNote. After those steps nothing on this screen holds the old text any more, so a wrong tap on the delete button cannot be recovered. A toast cannot take an action either, so the message that tells the user about the loss offers no way out of it.

I could ask for confirmation before deleting, but the delete choice already comes from a dialog, and a second one would slow down every intended deletion to guard against the rare mistaken one. Holding back the database delete until the message disappears is worse: storage, entity and view would disagree for a while, and the comment above the delete call says they should agree. So the deletion stays immediate, I keep the old text in a local variable before the entity is cleared, and I swap the toast for a snackbar with the same "删除成功" text and a "撤销" action. Restoring goes through saveNote, then sets the entity and the view, so all three agree again.

Take a note "看第3章". Under the present lines, deleting it leaves myNote as "" and the view blank, and that is final. With the new lines the same state follows the deletion, but deletedNote still holds "看第3章", and tapping "撤销" writes it back to storage, the entity and mTvMyNote. If the user adds "新笔记" while the snackbar is still up and then taps the action, myNote is no longer empty, so the handler does nothing and "新笔记" survives.

The snackbar can outlive the page. Once onDestroyView has called ButterKnife.unbind, the note view is no longer there to fill, and saveNote probably needs a context that may be gone as well. Leaving a button on screen that silently does nothing would mislead, so I keep a reference to the snackbar and dismiss it when the view is destroyed. The getView() check in the handler covers a tap that lands while the bar is still animating away. The cost is that the chance to undo ends with the page, which seems fair for something this brief. Pages come from TopicCellPagerAdapter, so a swipe to another question may leave the bar showing for a moment; the action still belongs to this fragment's own question.

A test should pin down that deleting and then undoing returns the identical text to all three places, that letting the bar expire leaves the note deleted, that a newer note is not replaced, and that destroying the view dismisses the bar without a crash. One thing still has to be checked in DatabaseAdapter: that a row saved right after deleteNote for the same question is treated as a live note. The restored row is probably a fresh one, so any stored time of the old note may not come back.

@@ -80,6 +80,7 @@
     private static final String DOOR_BELL_KEY = "TopicFgtDoorBell";
     private List<CompoundButton> optionViews = new ArrayList<CompoundButton>();
     private TopicViewBuilder optionsBinder;
+    private Snackbar noteDeletedBar;
 
 
     /**
@@ -159,11 +160,33 @@
                 // entity gets an empty string, which the TextUtils.isEmpty check in onClick treats
                 // the same as having no note.
                 DatabaseAdapter.deleteNote(getContext().getApplicationContext(), topicEntity.questionId, true);
-                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                String deletedNote = topicEntity.myNote;
                 topicEntity.myNote = "";//delete note
                 mTvMyNote.setText(null);
+                showNoteDeletedBar(deletedNote);
             }
         });
+    }
+
+    /**
+     * Reports the deletion and offers "撤销", which puts the deleted text back into storage, the
+     * entity and the view. The offer ends when the snackbar goes away or the view is destroyed.
+     */
+    private void showNoteDeletedBar(final String deletedNote) {
+        noteDeletedBar = Snackbar.make(getView(), "删除成功", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A note written since the deletion is newer and must not be replaced.
+                        if (getView() == null || !TextUtils.isEmpty(topicEntity.myNote)) {
+                            return;
+                        }
+                        saveNote(deletedNote);
+                        topicEntity.myNote = deletedNote;
+                        mTvMyNote.setText(deletedNote);
+                    }
+                });
+        noteDeletedBar.show();
     }
 
 
@@ -381,6 +404,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The undo action needs the bound views, so it must not stay on screen without them.
+        if (noteDeletedBar != null) {
+            noteDeletedBar.dismiss();
+            noteDeletedBar = null;
+        }
         ButterKnife.unbind(this);
     }
 
